When the VOD, live-channel or VOD-link replies go wrong, the UI tasks give almost no usable trace. In the movie and live-channel paging paths, a missing view is swallowed silently. A wrong adapter on the list is never reported. An empty page stalls paging with no sign of why. A failed channel parse only dumps a stack trace to stderr. The VOD link path writes to standard output instead of the platform log. These failures should appear in logcat under the owning screen's tag, with enough context to tell which case happened.

Today the paging branches for movies (kind 8) and live channels (kind 10) each end their view update with `catch (NullPointerException e) {}` and an empty body. The comment above the movie try block says so outright: a null binding is "caught and ignored". Losing the binding is expected now and then, because a fragment can be torn down before the UI task runs. That is why the catch exists. But when the list never fills, nothing tells anyone that the view part was skipped while the data went into `items` or `channelList`. I want both catches to log a warning with the exception attached, and the movie comment to say the exception is logged.

Both branches also carry an `else if (adapterCheck instanceof ChannelAdapter)` or `TvChannelAdapter` warning. That test repeats the check that already sent control into the else branch, and the adapter is read twice from the same RecyclerView on the UI thread. So the warning probably can never fire. The case it means to report is an unexpected adapter type, which falls through silently. The movie copy also logs under the "TvFragment" tag and names `lstCanalsRecycler`, which is the live-channel list. I am turning both into a plain `else` that logs the adapter's class name. The movie one will use a "MoviesFragment" tag and name `lstMovies`. `adapterCheck` is non-null in that branch because the `== null` case comes first. Any stray NPE would be caught by the surrounding guard anyway.

Paging has a quieter gap. Only a non-empty page advances `pageNumber` and clears `isLoading`. An empty page leaves both as they were, and the comment says exactly that. That behaviour stays, but it is the most likely reason infinite scrolling stops, so I am adding an else branch that logs a debug line with the current page number. For example, page 3 returning 10 items still advances to page 4 with the same "isLoadingNextPage" warning. Page 3 returning nothing now logs that it is staying on page 3, where before it printed nothing.

In kind 10 the parse loop catches every Exception and calls `e.printStackTrace()`. On Android that output goes to stderr with no tag. Channels parsed before the failure are kept, because `newChannels` is filled entry by entry. Take a reply with five entries where the third has an empty `cmds` array. `getJSONObject(0)` throws, two channels survive, and the only trace is an untagged stack. The new line goes through `Log.e` under "TvFragment", attaches the exception and says how many channels were kept. In this case that is 2.

Kind 6 prints the raw reply, the derived stream URL and the parse failure with `System.out.println`. I am moving these to `Log.d` and `Log.e` under a "VideoPlayerActivityVod" tag. The failure message now carries the response body, so a bad reply can be read back. The body was already printed at the top of the branch, so this exposes nothing new. A missing `cmd` key still makes `getString` throw a JSONException that leaves through `rethrow`. Before that happens I log which keys did arrive, using `has` and `names` on the org.json object the file already uses. For a reply whose js holds only `{"error":"x"}`, the log shows keys ["error"] and then the same exception propagates. For `{"cmd":"ffmpeg X"}` the URL "X" is logged at debug level and the player restarts as before.

I considered catching and logging the JSONException in kind 6 instead of letting it escape. That would change what the task does, though, since today `initializePlayer` is skipped by an escaping exception. Nothing in this task asks for different control flow. I am also leaving kind 5's existing JSONException logging and toast alone, because that case is already handled.

No control flow, field update, toast or exception changes anywhere. Only log output differs. Output that used to go to System.out now goes to logcat under the screen's tag. The old "TvFragment"/`lstCanalsRecycler` message from the movie path is replaced, and kind 10's adapter warning now names the class. No imports are needed, since `Log` is already imported.

A test should check a few things. A movie page delivered after the binding is nulled still grows `fragment.items`, advances `pageNumber` and emits the warning. An empty page leaves `pageNumber` and `isLoading` untouched. A kind 6 reply without `cmd` still throws JSONException and never reaches `initializePlayer`.

@@ -103,7 +103,7 @@
                     fragment.items.addAll(newChannels);
 
                     // A null binding makes checkNotNull throw a NullPointerException, which is
-                    // caught and ignored so the paging update below still runs. An uninitialized
+                    // caught and logged so the paging update below still runs. An uninitialized
                     // loadingProgressBar throws UninitializedPropertyAccessException, which is not
                     // a NullPointerException, so it escapes through rethrow.
                     try {
@@ -147,11 +147,12 @@
                                 MoviesBinding adapterBinding = fragment.binding;
                                 Intrinsics.checkNotNull(adapterBinding);
                                 adapterBinding.lstMovies.setAdapter(newAdapter);
-                            } else if (adapterCheck instanceof ChannelAdapter) {
-                                Log.w("TvFragment", "Unexpected adapter type set for lstCanalsRecycler");
+                            } else {
+                                Log.w("MoviesFragment", "Unexpected adapter type set for lstMovies: " + adapterCheck.getClass().getName());
                             }
                         }
                     } catch (NullPointerException e) {
+                        Log.w("MoviesFragment", "Movie list view not available, adapter update skipped", e);
                     }
 
                     // Only a non-empty page moves pageNumber forward and clears isLoading. For
@@ -161,6 +162,8 @@
                         fragment.pageNumber++;
                         fragment.isLoading = false;
                         Log.w("isLoadingNextPage", ":" + fragment.isLoading);
+                    } else {
+                        Log.d("MoviesFragment", "Empty VOD page, staying on page " + fragment.pageNumber);
                     }
                     return;
                 }
@@ -197,7 +200,7 @@
                             newChannels.add(channel);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("TvFragment", "Failed to parse channel page, kept " + newChannels.size() + " channels", e);
                     }
 
                     tvFragment.channelList.addAll(newChannels);
@@ -241,11 +244,12 @@
                                 FragmentTvBinding adapterBinding = tvFragment.binding;
                                 Intrinsics.checkNotNull(adapterBinding);
                                 adapterBinding.lstCanalsRecycler.setAdapter(newAdapter);
-                            } else if (adapterCheck instanceof TvChannelAdapter) {
-                                Log.w("TvFragment", "Unexpected adapter type set for lstCanalsRecycler");
+                            } else {
+                                Log.w("TvFragment", "Unexpected adapter type set for lstCanalsRecycler: " + adapterCheck.getClass().getName());
                             }
                         }
                     } catch (NullPointerException e) {
+                        Log.w("TvFragment", "Channel list view not available, adapter update skipped", e);
                     }
 
                     // The same paging rule as kind 8 applies here.
@@ -253,6 +257,8 @@
                         tvFragment.pageNumber++;
                         tvFragment.isLoading = false;
                         Log.w("isLoadingNextPage", ":" + tvFragment.isLoading);
+                    } else {
+                        Log.d("TvFragment", "Empty channel page, staying on page " + tvFragment.pageNumber);
                     }
                     return;
                 }
@@ -313,19 +319,23 @@
                     Intrinsics.checkNotNullParameter(responseBody, "$responseBody");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                    System.out.println("--------------createVodLink: " + responseBody);
-
-                    // A null result only prints a message, and the current player is left running.
+                    Log.d("VideoPlayerActivityVod", "createVodLink: " + responseBody);
+
+                    // A null result only logs an error, and the current player is left running.
                     JSONObject js = PortalResponse.parseJs(responseBody);
                     if (js != null) {
                         // getString throws JSONException if cmd is missing. The exception
-                        // propagates through rethrow and initializePlayer is not called.
+                        // propagates through rethrow and initializePlayer is not called. The keys
+                        // that did arrive are logged first so the reply can be checked.
+                        if (!js.has("cmd")) {
+                            Log.e("VideoPlayerActivityVod", "VOD link reply has no cmd, keys: " + js.names());
+                        }
                         String cmd = js.getString("cmd");
                         Intrinsics.checkNotNull(cmd);
                         // Only a leading "ffmpeg " is removed. For example, "ffmpeg X" becomes
                         // "X", and a command without that prefix is used as it is.
                         String streamUrl = StringsKt.removePrefix(cmd, "ffmpeg ");
-                        System.out.println("CMD: " + streamUrl);
+                        Log.d("VideoPlayerActivityVod", "Stream URL: " + streamUrl);
 
                         // The old player is released before initializePlayer receives the new
                         // stream URL.
@@ -335,7 +345,7 @@
                         activity.initializePlayer(streamUrl);
 
                     } else {
-                        System.out.println("Failed to parse channel link.");
+                        Log.e("VideoPlayerActivityVod", "Failed to parse VOD link response: " + responseBody);
                     }
                     return;
                 }
